The market view of the trade list labels every row "出售中" and offers the buy button to anyone who is not the seller, whatever state the trade is in. If the list delivers a trade that has already been cancelled, completed, closed or sent to arbitration, or one a buyer has already taken, the row still claims it is on sale and invites a purchase. Market rows should show the trade's real state and offer the buy button only for a listing that is still open, untaken and not the user's own. Buyer and seller views must stay as they are.

Today setMarketStatus reads nothing from the trade except the seller id. It sets the label to "出售中" unconditionally, then compares the logged-in user's id with getSeller_user_id: another user's listing gets tv_buyer revealed, the user's own listing gets ll_bottom hidden. getStatus and getBuyer_status are never consulted in this path, even though the buyer and seller views both branch on them.

That is the gap. The other two views already spell out what the status codes mean in this adapter: 2 is arbitration ("仲裁中"), 3 cancelled ("已取消"), 4 completed ("已完成"), 5 closed ("已关闭"), and everything else is an open trade handled in the default branch. Within an open trade, the seller view treats buyer status 0 as "出售中", meaning nobody has taken the listing yet, and any other buyer status as a trade in progress. The market view ignores both distinctions, so a row that is not actually for sale is rendered exactly like one that is.

The market list is probably filtered to open listings before it reaches the adapter, but nothing here enforces that, and rows can go stale between a load and a tap. Since the adapter already resets every row in hideAllButtons and the status methods only switch things on or hide the bar, the market method is the single place where a wrong buy button can appear, so that is where the check belongs.

I am putting the status-to-label mapping for settled trades into one small private method that returns the label for 2, 3, 4 or 5 and null for anything else. The market view uses it so its labels match the ones the buyer and seller switches already show. I considered rewriting the buyer and seller switches to use it as well, but their case 4 does more than set a label (it may reveal tv_verify), and the task is to leave those views unchanged, so I keep them as they are and only share the vocabulary. The method goes at the end of the class.

In setMarketStatus the order of checks matters. First, a settled trade shows its label, hides ll_bottom and returns. For the market I deliberately do not copy the completed-trade verify button: a stranger browsing the market has no part in someone else's completed trade, so the whole bar goes. Second, an open trade whose getBuyer_status is not 0 has already been taken by a buyer; it shows a new label "交易中" and hides the bar. I chose a neutral new label rather than borrowing the seller view's "待上传凭证" or "待确认", because those describe what the seller must do next and would mislead a third party. Only after both checks does the existing logic run: "出售中", then the buy button for another user's listing or a hidden bar for the user's own.

Both early branches hide ll_bottom rather than just leaving tv_buyer off. hideAllButtons already keeps tv_buyer hidden, so leaving it alone would be enough to prevent the purchase, but it would leave an empty bottom bar on screen; the existing own-listing branch hides the whole bar in the same situation, so I follow that.

Two examples. A market row with status 4, buyer status 2, sold by someone else: today it reads "出售中" with the buy button visible; afterwards it reads "已完成" with no bottom bar. A row with status 1, buyer status 1, sold by someone else: today "出售中" plus buy button; afterwards "交易中" with the bar hidden. A row with status 0, buyer status 0 and another user's seller id keeps its current behaviour, "出售中" with the buy button, and the same row with the user's own seller id still hides the bar.

Edge cases: a status outside 2 to 5 is treated as open, which matches the default branches of the other two views, so an unexpected code does not suddenly hide every market row. A negative or unfamiliar buyer status counts as taken, since only 0 means untaken in the seller view; that errs toward hiding the buy button, which is the safer mistake. The seller-id comparison is untouched and still runs only for open, untaken listings, so it is now reached less often but behaves as before when it is.

Callers construct the adapter with an intent type and nothing else, so no caller changes. The quantity sign, price and time formatting in convert are untouched, the click registration in hideAllButtons is untouched, and buyer and seller rows produce exactly what they do now. The header comment needs one more sentence so it says when the market view offers the buy button.

A test should bind market rows for each of statuses 2 to 5 and check the label and that ll_bottom is gone; bind an open row with buyer status 1 and check "交易中" with the bar hidden; and bind an open, untaken row once with a foreign seller id and once with the user's own id to confirm the buy button and the hidden bar respectively. A buyer-view row with status 4 and both party statuses 1 should still show tv_verify.

@@ -3,7 +3,9 @@
  * 3) or buyer (any other value). Each bind first resets the row so the bottom bar shows and every
  * action button is hidden, then fills quantity, price and time, then hands off to the status
  * method for the view. That method sets the status label and either reveals the buttons that apply
- * or hides the whole bar. Button clicks reach the adapter's child click listener.
+ * or hides the whole bar. Button clicks reach the adapter's child click listener. The market view
+ * offers the buy button only for a listing that is still open, not yet taken by a buyer and not the
+ * user's own; any other market row shows its real status without the bar.
  */
 package com.pritevio.union.ui.mine.adapter;
 
@@ -60,6 +62,22 @@
     }
 
     private void setMarketStatus(BaseViewHolder helper, TransactionBean item) {
+        // The market list is meant to hold open listings, but a row can still arrive after the trade
+        // has moved on. A settled trade shows the same label as in the other views and no bar; a
+        // stranger has no action on someone else's completed trade, so verify is not offered here.
+        String settledText = getSettledStatusText(item.getStatus());
+        if (settledText != null){
+            helper.setText(R.id.tv_status,settledText);
+            helper.setGone(R.id.ll_bottom,false);
+            return;
+        }
+        // An open trade that a buyer has already taken (buyer status other than 0, the value the
+        // seller view labels "出售中") is no longer for sale, so nobody else may buy it.
+        if (item.getBuyer_status() != 0){
+            helper.setText(R.id.tv_status,"交易中");
+            helper.setGone(R.id.ll_bottom,false);
+            return;
+        }
         helper.setText(R.id.tv_status,"出售中");
         // Compares the logged-in user's id with the seller id: another user's listing shows the
         // buy button, and the user's own listing hides the whole bottom bar.
@@ -159,4 +177,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label of a trade that is no longer open (2 仲裁中, 3 已取消, 4 已完成, 5 已关闭),
+     * matching the buyer and seller views, or null when the trade is still open.
+     */
+    private String getSettledStatusText(int status) {
+        switch (status){
+            case 2:
+                return "仲裁中";
+            case 3:
+                return "已取消";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
 }
